While a recording runs, the record screen cannot tell how it is going. The number of newly revealed fog steps is worked out for each fix, but it only decides whether to redraw the fog and is then forgotten.

The screen should be able to observe, live, when the recording started, how many fixes went into the fog calculation, when the last of them was taken and how many steps it has revealed. After a stop, the totals and end time should stay readable until the next recording. Repeating a start must not reset them. Keeping totals across app restarts is not needed.

The need comes from `handleLocationChanged`. It calls `FogTileCache.countRevealedSteps(now, prev, null)`, keeps the result in the local `steps`, and uses it in the condition `steps > 0 || pendingFogRefresh`. If one fix reveals 4 steps and the next reveals 3, both lead to a fog refresh, but nothing holds the 7. The start and stop branches of `toggleRecording` do not note a time for the recording either, so a screen that wants to show progress has no source to read from.

I want one observable value that describes a whole recording, so I add a small data class, `RecordingSummary`, and a `recordingSummary` LiveData beside `dashboardState`. The class holds `startedAt`, `endedAt`, `usedFixes`, `lastFixAt` and `revealedSteps`. A single object is better than five separate LiveData fields, because an observer then never sees a new step total next to an old fix count. A null `endedAt` means that the recording is still open, which saves a separate flag.

The place of the declaration matters. Initializers run in declaration order, and the collectors are launched from an init block just below `dashboardState`. `viewModelScope` normally dispatches immediately on the main thread, so a collector could deliver a fix while the object is still being constructed. If `recordingSummary` were declared further down, it could still be null at the JVM level at that moment. I therefore put it above that block and say why in its comment.

The obvious way to begin a recording is to assign a fresh summary in the start branch, but that is wrong when start is called twice. The click handler and two separate effects all call `toggleRecording`, so a start during a running recording is probably possible, and it would wipe the totals. Comparing with the old `isRecording` value does not help either, since that flag comes from the settings and can probably be true already in a new view model that has no summary. So `currentSummary` looks at the summary itself: it returns the open one if there is one, and otherwise creates one with the current time. The method that adds a fix uses the same helper, so a fix that arrives before any start call still opens a summary and is not lost.

I add to the totals directly after `countRevealedSteps`. Only fixes that get that far are counted, which is what the fix count should mean; a fix for which the method has already returned contributes nothing. A fix that reveals 0 steps still counts as used, because it did go through the calculation. The assignment to `value` needs the main thread, and `toggleRecording` already has that requirement because it sets `isRecording.value` itself.

The same fix can probably come in twice, for instance when a start hands over the latest known point that a collector has also delivered. `addFixToSummary` therefore compares the timestamp of the fix with `lastFixAt` and raises `usedFixes` only when they differ. The steps are added either way, because they are whatever the fog calculation reports for that call.

As an example, take a start at 1000000 ms, a fix stamped 1005000 that reveals 4 steps, a fix stamped 1010000 that reveals none, and a stop at 1020000. Today the first fix refreshes the fog, the second does so only if a refresh is pending, and no totals remain. With the summary, `startedAt` is 1000000, `usedFixes` is 2, `lastFixAt` is 1010000, `revealedSteps` is 4 and `endedAt` is 1020000. A second stop at 1030000 leaves `endedAt` at 1020000, because `closeSummary` returns early once an end time is set. A stop without any summary leaves the value null.

A test should pin down that example, and also that a second start keeps `startedAt` and the totals, that a start after a stop begins again from zero, and that handing in the same fix twice gives a `usedFixes` of 1. The fog refresh condition itself stays as it is, and the summary lives only in memory, so no stored data is affected.

@@ -84,6 +84,21 @@
     /** 仪表盘展开状态 */
     private var dashboardState = DashboardState.NORMAL
 
+    /** 单次录制的统计：endedAt 为 null 表示仍在录制 */
+    data class RecordingSummary(
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        val usedFixes: Int = 0,
+        val lastFixAt: Long? = null,
+        val revealedSteps: Long = 0L
+    )
+
+    /**
+     * Totals of the running recording, or of the last one once it has stopped; null before the
+     * first. Declared above the init block below, whose collectors may deliver a fix at once.
+     */
+    val recordingSummary = MutableLiveData<RecordingSummary?>(null)
+
     /**
      * Initializers run in declaration order, so isRecording and myLocationViewState are already
      * set when the collectors are launched.
@@ -120,6 +135,8 @@
         // there.
         this.isRecording.value = isRecording
         if (isRecording) {
+            // A repeated start keeps the totals of the recording that is already running.
+            recordingSummary.value = currentSummary()
             LocationTracker.startLocation(false)
             // Any previous timer is cancelled first, so repeated start calls leave a single task
             // that runs immediately and then every 30 seconds.
@@ -146,6 +163,7 @@
             // not recording.
             FogTileCache.saveTilesToDisk()
             UserBadgeManager.saveToDisk()//保存已点亮的徽章
+            closeSummary()
             AppLogger.logDebug(
                 "location",
                 "stopLocation: isRecording=${LocationTracker.isRecording}, isForeground=${LocationTracker.isForegroundStarted}"
@@ -241,6 +259,7 @@
         }
         //计算履迹和迷雾
         val steps = FogTileCache.countRevealedSteps(now, prev, null)
+        addFixToSummary(now, steps.toLong())
         // A refresh that arrives before AppContext is initialized is remembered and applied on a
         // later point, even one that reveals no new steps.
         if (steps > 0 || pendingFogRefresh) {
@@ -288,6 +307,31 @@
         }
     }
 
+    /** 取进行中的录制统计，没有则新建 */
+    private fun currentSummary(): RecordingSummary {
+        return recordingSummary.value?.takeIf { it.endedAt == null }
+            ?: RecordingSummary(startedAt = System.currentTimeMillis())
+    }
+
+    /** 把一个参与迷雾计算的定位点计入统计 */
+    private fun addFixToSummary(fix: LocationPoint, steps: Long) {
+        val summary = currentSummary()
+        // The same fix can be handed in twice, so it raises usedFixes only the first time.
+        val isNewFix = fix.timestamp != summary.lastFixAt
+        recordingSummary.value = summary.copy(
+            usedFixes = if (isNewFix) summary.usedFixes + 1 else summary.usedFixes,
+            lastFixAt = fix.timestamp,
+            revealedSteps = summary.revealedSteps + steps
+        )
+    }
+
+    /** 结束录制统计；重复停止不改变结束时间 */
+    private fun closeSummary() {
+        val summary = recordingSummary.value ?: return
+        if (summary.endedAt != null) return
+        recordingSummary.value = summary.copy(endedAt = System.currentTimeMillis())
+    }
+
     private fun observeLocationChanged() {
         viewModelScope.launch {
             collectLocationChanges(this@RecordViewModel)
